The home screen's pager takes its page count from however many tabs the home layout happens to declare, but the adapter only knows two pages: today's match and the schedule. If the layout declares three tabs, the user gets a second "Match Schedule" tab with its own separate schedule page. If it declares one or none, the schedule page, or every page, disappears. The home screen should always show exactly those two pages and tabs, whatever placeholder tabs the layout contains. Any request for a page that does not exist should fail clearly.

Right now `init` reads `tabLayout.getTabCount()` before anything else touches the tabs and passes that number into the `PagerAdapter` constructor. It is stored in `numOfTabs`, and `getCount` returns it unchanged. `setupWithViewPager` then throws away the declared tabs and builds one tab per adapter page. So the tabs in the layout end up deciding how many pages exist, even though their own labels and content are never used. The adapter has only two pages to offer. `getItem` returns a `TodayMatch` for position 0 and a fresh `Schedule` for every other position. The existing comment admits this, saying "including any beyond 1 if the layout declares more tabs".

Suppose the layout declares three tabs. Today the count is 3, the tab strip reads "Today's Match", "Match Schedule", "Match Schedule", and two independent `Schedule` fragments get built. The `schedule` field ends up pointing at whichever of them was created last. With one declared tab the count is 1 and the schedule is unreachable. With zero the pager is empty. The layout probably declares two today, which is why it works. But the correctness of the pager depends on a preview detail of an XML file, and nothing ties the two together.

The fix is for the adapter to own its page set. I give it position constants for the today page and the schedule page, plus a page count of 2. `getCount` returns that count, and `getItem` switches on the two positions. With the layout above, the new count is 2 no matter how many tabs were declared. The strip becomes "Today's Match", "Match Schedule", and exactly one `Schedule` is created. That keeps the `schedule` field unambiguous.

Another approach would be to keep reading the tab count and clamp it, for example to the smaller of the declared count and 2. That still lets a layout with too few tabs hide pages, and it keeps a dependency that serves no purpose. A third option is to have the layout's tabs drive the titles too, but `setupWithViewPager` rebuilds the tabs from `getPageTitle` anyway. The adapter is already the single source of titles, so it should also be the single source of the count.

Dropping the count means the constructor loses its `int` parameter and takes only the `FragmentManager`. `PagerAdapter` is a non-static inner class of `Home`, so building one needs a `Home` instance. The only construction site is probably `init`. Elsewhere the program only does `new Home()` and hands it to the activity, and that keeps working. `FragmentManager` is still imported and used, so no import changes. The constants can live inside the inner class as `private static final int` values, because compile-time constants are allowed there.

For positions outside the two pages, `getItem` now throws `IllegalArgumentException` with the position in the message, instead of quietly building another `Schedule`. `ViewPager` never asks for a position at or beyond `getCount`, so normal use never reaches this branch. If it is reached, the caller has a bug that should not be hidden by a duplicate page. `getPageTitle` keeps its if/else. With the count fixed at 2, it only ever sees 0 or 1, and its comment about following the same split as `getItem` remains true.

Comments need mending in three places. The header says init builds the adapter "with the number of tabs the layout starts with", which becomes false. The comment in `init` about reading the count before the tabs are replaced becomes false too. The comment above `getItem` about positions beyond 1 also has to go, and each gets rewritten to describe the fixed two-page set.

A test should inflate the fragment and check that the pager adapter reports 2 pages. It should check that the tab layout ends up with 2 tabs titled "Today's Match" and "Match Schedule". It should also check that `getItem(0)` is a `TodayMatch` and `getItem(1)` is a `Schedule`. A unit check on the adapter should confirm that `getItem(2)` throws `IllegalArgumentException` rather than returning another `Schedule`.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages under a TabLayout: today's match and the match schedule. init builds
- * the pager adapter with the number of tabs the layout starts with and sets it on the ViewPager.
- * It then links the tabs, which rebuilds them from the adapter's page titles. The child fragment
+ * the pager adapter, which always offers exactly those two pages, and sets it on the ViewPager.
+ * It then links the tabs, which rebuilds them from the adapter's page titles, so the tabs declared
+ * in the layout do not decide how many pages there are. The child fragment
  * manager is used because the pages live inside this fragment.
  */
 package com.belnebex.live.line.fragments;
@@ -49,9 +50,9 @@
         tabLayout=view.findViewById(R.id.tabLayout);
         vpMatches=view.findViewById(R.id.vpMatches);
 
-        // The count comes from the tabs declared in the layout. It must be read before
-        // setupWithViewPager replaces those tabs with ones built from getPageTitle.
-        PagerAdapter adapter=new PagerAdapter(tabLayout.getTabCount(),getChildFragmentManager());
+        // The adapter decides how many pages there are. setupWithViewPager then replaces the
+        // tabs declared in the layout with one tab per page, labelled by getPageTitle.
+        PagerAdapter adapter=new PagerAdapter(getChildFragmentManager());
         vpMatches.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(vpMatches);
@@ -60,33 +61,35 @@
 
     public class PagerAdapter extends FragmentPagerAdapter{
 
-        int numOfTabs;
+        private static final int PAGE_TODAY=0;
+        private static final int PAGE_SCHEDULE=1;
+        private static final int PAGE_COUNT=2;
 
-        public PagerAdapter(int numOfTabs, @NonNull FragmentManager fm) {
+        public PagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.numOfTabs = numOfTabs;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
 
-            // Only position 0 gives the today page. Every other position gives a new Schedule,
-            // including any beyond 1 if the layout declares more tabs.
-            if(position==0)
-            {
-                todayMatch=new TodayMatch();
-                return todayMatch;
-            }else
-            {
-                schedule=new Schedule();
-                return schedule;
+            // Position 0 gives the today page and position 1 the schedule. There are no other
+            // pages, so any other position is a caller error.
+            switch (position){
+                case PAGE_TODAY:
+                    todayMatch=new TodayMatch();
+                    return todayMatch;
+                case PAGE_SCHEDULE:
+                    schedule=new Schedule();
+                    return schedule;
+                default:
+                    throw new IllegalArgumentException("No page at position "+position);
             }
         }
 
         @Override
         public int getCount() {
-            return numOfTabs;
+            return PAGE_COUNT;
         }
 
         @Nullable
